The title strip always switches to white titles for exactly the last two tabs and uses dark titles for every page before them. That split is fixed in the scroll listener, so a host screen whose tab list ends with a different number of light-background pages cannot get matching title colors. I want the host to be able to set how many trailing tabs use white titles, with two as the default so nothing changes for existing screens. A new setting should take effect on the current page right away, including the usual WhiteListEvent when the color pair actually changes.

Today the color decision lives entirely inside the anonymous SimpleOnPageChangeListener in initView. onPageScrolled rounds the scroll position to the page covering more of the screen, then compares it against getTabList().size() - 2, read through presenterForScrollPage for the dark branch and presenterForPageChange for the white branch. Below that threshold and while titleWhite is true, it applies darkTitleColors, flips titleWhite and posts a WhiteListEvent; at or above it and while titleWhite is false, it does the reverse. The literal 2 is the only thing that says "the last two tabs are white", and the inline comment restates that rule.

The cause of the limitation is that the rule is both hard-coded and reachable only from a scroll callback. Even if the number were a field, nothing would recolor the strip when it changes unless the user happens to swipe, because the only caller of applyTitleColors is that listener.

So I want two things: a field holding the number of trailing white tabs, defaulting to 2, and the switching logic pulled out of the listener into a private method that takes a page index. The listener keeps its empty-list guard and its rounding, then hands the rounded page to that method. A public setter stores the new count and, once the pager exists, runs the same method with viewPager.getCurrentItem(), so a change is visible immediately and announced through the same WhiteListEvent path with the same hashCode and titleWhite values as today.

I considered letting the setter just flip titleWhite and call applyTitleColors directly, but that would duplicate the threshold comparison and the event posting, and the two copies would drift. Routing both callers through one method keeps the "once per crossing" behaviour in a single place: the titleWhite checks still guard the switch, so calling the setter with a value that does not change the required pair neither recolors nor posts anything. I also keep the two Logger.info messages as they are, since other tooling may match on that text.

Edge cases: a negative count makes no sense, so the setter clamps it to 0; with 0 every page satisfies page < size and the strip is always dark once the first crossing happens. A count at or above the tab count means the threshold is zero or negative, so no page is below it and the strip stays white, which generalises the present note that with 2 or fewer tabs the dark branch can never match. The setter may be called before initView has run; then viewPager is null and it only stores the value, and the first scroll later applies it. It also returns early when the tab list is empty, matching the listener's own guard, since there is no meaningful current page then.

The threshold is now computed once per call from a single presenter read, size minus whiteTitleTabCount, instead of reading the list twice through two accessors. The public static presenterFor accessors all stay, including presenterForPageChange, even though the listener no longer calls it, because other code may rely on them.

Comments need mending wherever they now lie. The titleWhite doc says the scroll listener recolors; the applyTitleColors doc says the scroll listener calls it; isTitleWhite says it returns the pair last applied by the scroll listener; and the class header describes the white/dark choice without mentioning that it is configurable. Each of these gets adjusted to point at the shared method or mention the setter, and the long inline comment in onPageScrolled moves to the new method with "size minus 2" replaced by the configurable count.

A worked example: with five tabs and the strip settled on page 3, the present code computes 5 - 2 = 3, so page 3 is not below the threshold and the titles stay white. Under the new code with the default count the result is identical. If the host then sets the count to 1, the threshold becomes 4, page 3 is below it and titleWhite is true, so the dark pair is applied, titleWhite becomes false and one WhiteListEvent carrying false is posted, without any swipe. Setting the count to 1 again afterwards does nothing, because the dark branch requires titleWhite to be true.

A second example: scrolling from page 2 with offset 0.6 rounds to page 3. With count 3 the threshold is 2, so page 3 is white, and pages 0 and 1 are the only dark ones; under the present lines page 2 with offset 0.6 would also be white, but page 2 itself would be dark, whereas with count 3 page 2 is white.

Tests should pin down that the default still yields dark for pages below size - 2 and white from there on, that the setter recolors and posts exactly one event when the required pair changes and none when it does not, that negative counts behave like 0, that a count larger than the tab list keeps the strip white, and that calling the setter before the view exists neither crashes nor posts an event.

@@ -3,7 +3,8 @@
  * sized and labelled from the presenter's tab list, which they reach through the static
  * presenterFor accessors. initView wires the pager, navigator and listeners, and buildFragment
  * picks each page's fragment from a tab's from value. While the user scrolls, the page nearest the
- * viewport decides whether the title strip uses the white or the dark color pair, and each switch
+ * viewport decides whether the title strip uses the white or the dark color pair (by default the
+ * last two tabs are white, and the host can change how many trailing tabs are), and each switch
  * is broadcast as a WhiteListEvent. The fragment also reports on becoming visible, resets device
  * reporting on destroy, and posts a PageStartEvent when the scroll layout signals a right entry.
  */
@@ -75,10 +76,16 @@
 
     /**
      * Tracks which color pair is applied. It starts true to match TitleAdapter's initial
-     * whiteTitleColors, and the scroll listener recolors only when the needed pair differs from
-     * it.
+     * whiteTitleColors, and updateTitleColorsForPage recolors only when the needed pair differs
+     * from it.
      */
     public boolean titleWhite = true;
+
+    /**
+     * How many tabs at the end of the list use the white pair; the pages before them use the dark
+     * pair. Defaults to 2 and is changed through setWhiteTitleTabCount.
+     */
+    public int whiteTitleTabCount = 2;
 
     /**
      * In each color pair, index 0 is for unselected titles and index 1 for the selected title and
@@ -146,7 +153,7 @@
 
         /**
          * Replaces the pair used for future views and recolors the views and line already created;
-         * the scroll listener calls it whenever titleWhite flips.
+         * updateTitleColorsForPage calls it whenever titleWhite flips.
          */
         public void applyTitleColors(int[] titleColors) {
             this.titleColors = titleColors;
@@ -225,26 +232,9 @@
                     return;
                 }
                 // Rounds to the page covering more of the screen: i = 2 with offset 0.6 is treated
-                // as page 3, and with offset 0.4 as page 2. The threshold below is size minus 2,
-                // so with 5 tabs pages 0 to 2 call for dark titles and pages 3 and 4 for white.
-                // With 2 or fewer tabs the dark branch can never match. The titleWhite checks
-                // apply a switch and post the event once per crossing, not on every scroll
-                // callback.
+                // as page 3, and with offset 0.4 as page 2.
                 i = v > 0.5 ? i + 1 : i;
-                // the last two tabs use white titles, the others dark ones
-                if (i < ((TheaterTabFragment) MainFragment.presenterForScrollPage(MainFragment.this)).getTabList().size() - 2 && titleWhite) {
-                    indicatorAdapter.applyTitleColors(darkTitleColors);
-                    titleWhite = false;
-                    Logger.info("MAIN_FRAGMENT", "onPageScrolled:切换黑色");
-                    // The posted event carries this instance's hashCode and the new titleWhite
-                    // value.
-                    EventBus.getDefault().post(new WhiteListEvent(MainFragment.this.hashCode(), titleWhite));
-                } else if (i >= ((TheaterTabFragment) MainFragment.presenterForPageChange(MainFragment.this)).getTabList().size() - 2 && !titleWhite) {
-                    indicatorAdapter.applyTitleColors(whiteTitleColors);
-                    titleWhite = true;
-                    Logger.info("MAIN_FRAGMENT", "onPageScrolled:切换白色");
-                    EventBus.getDefault().post(new WhiteListEvent(MainFragment.this.hashCode(), titleWhite));
-                }
+                updateTitleColorsForPage(i);
             }
         });
     }
@@ -346,7 +336,46 @@
     }
 
     /**
-     * Returns the pair last applied by the scroll listener: true until the first switch to dark.
+     * Applies the pair that page calls for. The threshold is size minus whiteTitleTabCount, so with
+     * 5 tabs and the default of 2, pages 0 to 2 call for dark titles and pages 3 and 4 for white.
+     * With whiteTitleTabCount or fewer tabs the dark branch can never match. The titleWhite checks
+     * apply a switch and post the event once per crossing, not on every call.
+     */
+    private void updateTitleColorsForPage(int page) {
+        int threshold = ((TheaterTabFragment) presenterForScrollPage(this)).getTabList().size() - whiteTitleTabCount;
+        if (page < threshold && titleWhite) {
+            indicatorAdapter.applyTitleColors(darkTitleColors);
+            titleWhite = false;
+            Logger.info("MAIN_FRAGMENT", "onPageScrolled:切换黑色");
+            // The posted event carries this instance's hashCode and the new titleWhite value.
+            EventBus.getDefault().post(new WhiteListEvent(hashCode(), titleWhite));
+        } else if (page >= threshold && !titleWhite) {
+            indicatorAdapter.applyTitleColors(whiteTitleColors);
+            titleWhite = true;
+            Logger.info("MAIN_FRAGMENT", "onPageScrolled:切换白色");
+            EventBus.getDefault().post(new WhiteListEvent(hashCode(), titleWhite));
+        }
+    }
+
+    /**
+     * Sets how many tabs at the end of the list use white titles; negative values count as 0.
+     * Before initView, or while there are no tabs, the value is only stored. Otherwise the current
+     * page is recolored right away, posting a WhiteListEvent if the pair changes.
+     */
+    public void setWhiteTitleTabCount(int count) {
+        whiteTitleTabCount = Math.max(0, count);
+        if (viewPager == null || indicatorAdapter == null) {
+            return;
+        }
+        if (((TheaterTabFragment) presenterForScroll(this)).getTabList().isEmpty()) {
+            return;
+        }
+        updateTitleColorsForPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the pair last applied by the scroll listener or by setWhiteTitleTabCount: true until
+     * the first switch to dark.
      */
     public boolean isTitleWhite() {
         return titleWhite;
